The overlay test covers a retry while online and a retry while offline, but never the recovery path a user actually hits: the connection drops, a retry fails and the content comes back, then the network returns and the user taps retry again on the same overlay. Nothing checks that this second retry refreshes and dismisses, or that the failed retry refreshed nothing. Please add a case for this path. A bug where an overlay stays stuck after one failed attempt would then show up. The existing case should keep its checks.

The existing test method walks through three overlays in a row. The first is shown with the default Robolectric network, and its retry dismisses it within 500 ms. For the second, the active network info is set to null before it is shown. Its retry shows the spinner, and after five more seconds the content is back and the overlay is still attached. Its close button then dismisses it. The third overlay has a null callback and only checks that close still dismisses. Every overlay is a fresh dialog, so no overlay ever gets a second retry.

That leaves the state after a failed retry unexercised. Once the spinner's delay has run out and the content is visible again, the retry text has to behave like the first time it was tapped. If the dialog kept some "already retried" flag, or if the spinner runnable left the retry view disabled or detached from its click listener, the current test would pass anyway. It closes the offline overlay with the close button rather than with a second retry. A user who waits for the network to come back and taps retry on the same overlay is exactly the person who would hit such a fault.

So I want a separate test in which one overlay goes offline, fails a retry, recovers its content, and then, with the network restored, succeeds on a second retry. I make it its own method rather than append it to the long one. The shared recorder's comment already warns that calls collects every overlay's callbacks in order, and that method asserts the exact list of onRefresh and onClose before its null-callback overlay. Adding another overlay there would mean rewriting that expectation and mixing two stories. In a new method, the test class gives a fresh recorder, so the calls can be pinned down exactly for this one overlay.

Restoring the network needs a connected NetworkInfo. Rather than build one through a shadow factory, I capture what getActiveNetworkInfo returns before clearing it and set it back afterwards. That is the same network under which the first overlay's retry dismisses. It is therefore known to count as "online" for the dialog, and I make no assumption about which type or state the dialog checks. The cast of getSystemService with CONNECTIVITY_SERVICE would now appear several times, so I pull it into a small connectivity helper and use it in the existing line as well. That line keeps the same behaviour. The only new import is android.net.NetworkInfo.

For timing I follow the figures the existing test already relies on. Retry plus 500 ms is enough for the online path to dismiss. The offline spinner is still up at 500 ms and gone after five more seconds. The new test idles five and a half seconds after the failed retry in one call, then checks that the spinner is INVISIBLE, the content is VISIBLE and the overlay is still attached. After restoring the network and tapping retry again, it idles 500 ms and expects the overlay to be detached.

The callbacks are the sharpest part. In the long method, the combined list of onRefresh then onClose across an online retry, an offline retry and a close implies that the offline retry calls nothing. Here I assert it directly: after the failed retry the recorded calls equal an empty list. After the successful second retry they equal just onRefresh. I compare against Arrays.asList rather than call a collection method on calls, because the existing assertion only shows that calls compares equal to a List.

Take one overlay under the present lines. Nothing ever taps its retry twice, so a dialog that ignored every retry after the first would still pass all assertions. Under the new lines, the same dialog would stay attached after the second tap, and the test would fail on assertFalse(showing(overlay)). If the dialog instead called onRefresh on the offline retry, calls would hold onRefresh before the network returned, and the empty-list check would catch it.

The header comment describes what the test covers, so I extend it to say that once the network returns, a retry on that same overlay refreshes and dismisses it. The existing method's assertions, the order of child lookups and the show helper stay as they are.

@@ -2,7 +2,8 @@
  * Tests NetworkErrorDialog's overlay, reached by child index: a close button, a spinner, and a
  * content group holding an image and a retry text. With a network, a retry dismisses the overlay.
  * With no active network, a retry shows the spinner, then after a delay shows the content again,
- * and the overlay stays open. Close dismisses the overlay, and a null callback is accepted.
+ * and the overlay stays open. Once the network returns, a retry on that same overlay refreshes and
+ * dismisses it. Close dismisses the overlay, and a null callback is accepted.
  */
 package com.taptap.sdk.moment.legacy.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,10 @@
         return overlay.isAttachedToWindow();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void retryFollowsTheNetworkAndCloseCloses() {
         ViewGroup online = show(callback.of(NetworkErrorDialog.RefreshCallback.class));
@@ -68,7 +74,7 @@
         assertFalse(showing(online));
 
         // Clearing the active network makes the next retry find no connection.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         ViewGroup overlay = show(callback.of(NetworkErrorDialog.RefreshCallback.class));
         ViewGroup content = (ViewGroup) overlay.getChildAt(2);
         View spinner = overlay.getChildAt(1);
@@ -96,4 +102,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(showing(withoutCallback));
     }
+
+    @Test
+    public void retryAfterTheNetworkReturnsDismisses() {
+        // Keep the network the test starts with so it can be restored after the offline retry.
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        ViewGroup overlay = show(callback.of(NetworkErrorDialog.RefreshCallback.class));
+        ViewGroup content = (ViewGroup) overlay.getChildAt(2);
+        View spinner = overlay.getChildAt(1);
+        content.getChildAt(1).performClick();
+        // Past the spinner's delay the content is back, the overlay stays and nothing refreshed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5).plusMillis(500));
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertTrue(showing(overlay));
+        assertEquals(Arrays.asList(), callback.calls);
+
+        // With the network back, a second retry on the same overlay refreshes and dismisses it.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        content.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(showing(overlay));
+        assertEquals(Arrays.asList("onRefresh"), callback.calls);
+    }
 }
